When the journal screen is rotated, or otherwise recreated, while the edit dialog for an entry is open, the dialog disappears. Everything the user has typed into the litres, price and kilometre fields is lost, and they have to long-press the entry and start again. The open dialog is also never closed together with the screen.

After a recreation, an open edit dialog should come back for the same entry. It should show the text that was in the fields, with the cursor in the field the user was typing in. Saving it should then behave exactly as it does today.

The edit flow is built entirely from fields of the activity. When "edit" is picked from the context menu, onContextItemSelected reads the litres, price and kilometres of the row from the database. It puts them, together with info.id, into the field bb. Then it calls edycjaWpisuDziennika, which builds a plain AlertDialog, shows it and fills the three EditTexts from bb. The save button is given id 1 and routed to onClick. onClick takes the id from bb, reads the three texts and writes them through updateCenaLitryEKM.

None of this survives the activity being recreated. A rotation destroys the activity, and the new instance starts with a fresh bb, editDialog set to null and no dialog at all. The AlertDialog is not a managed dialog or a fragment, so the framework does not save its views. The text in its EditTexts is simply gone. Because onDestroy only calls super.onDestroy() and db.close(), the dialog is still attached to the old window when the activity goes away. The framework treats that as a leaked window and tears it down itself.

For the user this is frustrating. The dialog exists to correct numbers, and typing on a phone is exactly when a rotation happens by accident. Suppose someone opens an entry whose litres read "40.5", changes it to "42" and turns the phone. Today the screen comes back showing only the list, with no dialog, and the entry still holds "40.5".

I want the screen to put the dialog back. Ideally it should look the way it did, with the same entry id, the typed texts rather than the database values, and the focused field and cursor where they were. The natural place to capture this is onSaveInstanceState. It runs before the old instance is destroyed, while editDialog is still showing and the three EditTexts are still readable. I only store something when editDialog is non-null and isShowing() is true. A dialog that was saved or cancelled has already been closed, and so has one the user dismissed with back, so none of those leave any state behind.

The state goes into one nested Bundle under its own key. The nested bundle uses the same key names bb already uses: "id", "litry", "cena" and "kilometry". With the same keys, restoring is just a matter of copying those four values back into bb and calling edycjaWpisuDziennika unchanged. That method already reads the three text keys to fill the fields, so the reopened dialog is built by the same code as a fresh one. It gets the same buttons, the same id 1 on the save button and the same soft-keyboard mode.

I considered putting the typed texts into bb and saving bb wholesale. I decided against it because bb is a long-lived field, and mixing cursor bookkeeping into it would leave stray keys behind for later edits. Restoring copies only the four known keys into bb. The focus and selection stay in the saved bundle and are used once, right after the dialog is shown.

Another option is to convert the dialog into a DialogFragment, which the framework would recreate by itself. That would mean moving the button handling out of the activity. onClick recognises the save button by id 1, and the whole validate-then-keep-open behaviour hangs on that. It is a much larger restructuring than the problem needs. Saving and restoring explicitly keeps every existing path intact.

For focus I need to know which of the three fields has it. A small helper checks hasFocus() on elitry, ecena and ekilometry in turn and returns null if none is focused. When there is a focused field, I store its view id together with getSelectionStart() and getSelectionEnd(). On restore I look the field up with editDialog.findViewById, which the method already uses the same way for the three fields. Then I request focus and set the selection.

The selection values are clamped into the range from 0 to the text length. They should match, because the text is restored verbatim. Clamping is still cheap insurance, and getSelectionStart can return -1 when there is no selection. If no field had focus, nothing is stored, and the dialog opens with whatever focus it gets by default, just as a fresh edit does today.

The restore has to happen in onCreate, after fillData and registerForContextMenu. fillData is what assigns lv and binds the list, and the dialog should open over a populated list. The savedInstanceState parameter is already there, and a missing or null nested bundle is simply ignored. mamIdPojazdu comes from the intent extras, which the recreated activity receives again. A later save therefore writes to the same vehicle and the same row id as before the rotation.

onDestroy also has to close the dialog itself. After super.onDestroy() I dismiss editDialog if it is still showing and clear the reference. onSaveInstanceState has already run by then on a recreation, so nothing is lost. When the user leaves the screen with the dialog open through the up arrow, onOptionsItemSelected calls finish(). In that case onDestroy closes the dialog and no state is kept, which is correct because the activity is not coming back. The existing comment in onCreate about ordering, the class header and the comment on bb all need small updates so they describe the new behaviour.

Edge cases mostly fall out of the existing checks. If the user had cleared a field before rotating, the restored text is "". Pressing save then still makes parseDouble throw and shows the niewszystko toast, exactly as before the rotation. A field holding "0" still gets the zero toast. In both cases the dialog stays open. The reopened dialog calls show() before looking up views, as before, so getButton returns real buttons.

Another case is an entry that has been removed between saving and restoring, for example after process death and a change made elsewhere. The dialog would reopen for an id that no longer exists. updateCenaLitryEKM probably matches no row in that case, but that still has to be checked in the database class. Nothing in this screen can delete the row while the dialog is open, since the dialog covers the list.

Concretely, take the "40.5" entry whose litres were edited to "42", with the cursor at the end of the litres field. Under the present code, rotating drops the dialog and the row keeps "40.5". Under the new code the saved bundle holds the entry's id, "42", the unchanged price and kilometre texts, the litres field's id and a selection of 2 to 2. The recreated screen shows the list, reopens the dialog with "42" in the litres field and puts the cursor after the "2". Pressing save writes "42". A second example is a rotation with no dialog open. Nothing is stored, and the screen comes back exactly as it does today.

A test should open the screen through the existing test helper, start an edit and change a field. It should recreate the activity and assert three things: the dialog is showing again, the field holds the typed text rather than the database value, and saving updates that same row id. A second case should check that recreating without an open dialog shows no dialog.

@@ -5,7 +5,8 @@
  * binds a fresh cursor to the list with numbers shown to two decimals. A long press opens a
  * context menu: delete removes the row and refills the list, while edit loads the row's values
  * into the bundle bb and opens a dialog whose save button is routed to onClick, which checks the
- * input, writes it and refills the list.
+ * input, writes it and refills the list. An edit dialog that is open when the screen is recreated,
+ * for example on rotation, is reopened for the same entry with the text the user had typed.
  */
 package com.mg.licznikpaliwa;
 
@@ -44,10 +45,20 @@
      */
     private static final int DELETE_ID = Menu.FIRST;
     private static final int EDIT_ID = Menu.FIRST + 1;
+    /**
+     * Keys of the saved instance state that keep an open edit dialog across a recreation. The
+     * nested bundle under STAN_EDYCJI uses the same "id", "litry", "cena" and "kilometry" keys as
+     * bb, plus the focused field and its selection.
+     */
+    private static final String STAN_EDYCJI = "stanEdycji";
+    private static final String STAN_POLE = "pole";
+    private static final String STAN_ZAZNACZENIE_OD = "zaznaczenieOd";
+    private static final String STAN_ZAZNACZENIE_DO = "zaznaczenieDo";
     private SqliteLicznik db;
     /**
      * Carries the row values and id from onContextItemSelected to the edit dialog and then to
-     * onClick, so the id stored here must be the one being edited when save is pressed.
+     * onClick, so the id stored here must be the one being edited when save is pressed. After a
+     * recreation przywrocEdycje fills it again from the saved instance state.
      */
     Bundle bb = new Bundle();
     /**
@@ -118,6 +129,12 @@
         // fillData must run before registerForContextMenu, because fillData is what assigns lv.
         fillData();
         registerForContextMenu(lv);
+
+        // An edit dialog that was open when the activity was recreated is shown again over the
+        // filled list, with the values the user had typed instead of those in the database.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STAN_EDYCJI)) {
+            przywrocEdycje(savedInstanceState.getBundle(STAN_EDYCJI));
+        }
     }
 
     /**
@@ -286,6 +303,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit dialog that is still open is kept; one that was saved or cancelled has
+        // already been closed and leaves nothing behind.
+        if (editDialog != null && editDialog.isShowing()) {
+            Bundle stan = new Bundle();
+            stan.putLong("id", bb.getLong("id"));
+            // The current text of the fields is kept, not the values first read from the
+            // database, so unsaved corrections survive.
+            stan.putString("litry", elitry.getText().toString());
+            stan.putString("cena", ecena.getText().toString());
+            stan.putString("kilometry", ekilometry.getText().toString());
+
+            EditText pole = aktywnePole();
+            if (pole != null) {
+                stan.putInt(STAN_POLE, pole.getId());
+                stan.putInt(STAN_ZAZNACZENIE_OD, pole.getSelectionStart());
+                stan.putInt(STAN_ZAZNACZENIE_DO, pole.getSelectionEnd());
+            }
+            outState.putBundle(STAN_EDYCJI, stan);
+        }
+    }
+
+    /**
+     * Returns the field of the edit dialog that has the focus, or null if none of them has it.
+     */
+    private EditText aktywnePole() {
+        if (elitry.hasFocus()) {
+            return elitry;
+        }
+        if (ecena.hasFocus()) {
+            return ecena;
+        }
+        if (ekilometry.hasFocus()) {
+            return ekilometry;
+        }
+        return null;
+    }
+
+    private void przywrocEdycje(Bundle stan) {
+        if (stan == null) {
+            return;
+        }
+        // Only the keys edycjaWpisuDziennika and onClick read are copied into bb, so the dialog
+        // is built exactly as a fresh one and a later save writes to the same entry.
+        bb.putLong("id", stan.getLong("id"));
+        bb.putString("litry", stan.getString("litry"));
+        bb.putString("cena", stan.getString("cena"));
+        bb.putString("kilometry", stan.getString("kilometry"));
+        edycjaWpisuDziennika();
+
+        if (stan.containsKey(STAN_POLE)) {
+            EditText pole = editDialog.findViewById(stan.getInt(STAN_POLE));
+            if (pole != null) {
+                // The selection is kept inside the restored text; a start of -1 means there was
+                // no selection and becomes 0.
+                int dlugosc = pole.getText().length();
+                int zaznaczenieOd = Math.min(Math.max(stan.getInt(STAN_ZAZNACZENIE_OD), 0), dlugosc);
+                int zaznaczenieDo = Math.min(Math.max(stan.getInt(STAN_ZAZNACZENIE_DO), 0), dlugosc);
+                pole.requestFocus();
+                pole.setSelection(zaznaczenieOd, zaznaczenieDo);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any options item, including the home/up arrow, closes the screen.
         finish();
@@ -313,6 +396,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An edit dialog still open is closed with the screen; on a recreation its contents have
+        // already been kept by onSaveInstanceState.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        editDialog = null;
         db.close();
     }
 }
